Coin pouches can only be filled. Coins handed to a player go into a pouch first, but once they are there nothing can see them or take them out, short of reading each pouch's slots by hand. Anything that charges greed coins would either miss the pouched coins or have to copy the pouch bookkeeping itself. Pouches need a way to report how many coins a single pouch holds and how many a player's pouches hold together. They also need a way to spend a given number of coins from those pouches, and that spending must be all or nothing.

Today the pouch has one path in and no path out. `interceptPlayerInventoryItemAddition` walks the inventory with `m_6643_`/`m_8020_`. For every stack whose item is a `CoinPouchItem`, it reads the contents with `getContents`, tops up each of the `SLOTS` slots to a full stack and writes the list back with `setContents`. It returns true only when the pouches absorbed the whole stack. The rebirth objective uses it to send greed coins into pouches. Nothing in the class counts coins or removes them, so the coins are effectively locked away from game logic.

The missing pieces belong here, because this class already owns the pouch layout: the slot count, the reading and writing of contents, and the rule that only `ModItems.GREED_COIN` belongs in a pouch. If each caller that charges coins read `getContents` and decremented stacks itself, the layout knowledge would spread out. It would be easy to forget to write the list back, or to charge half a price when the pouches run short.

I want three static helpers next to the existing ones. The first gives the coin count of one pouch stack. It sums every non-empty slot whose item is the greed coin, so a stray stack that somehow ended up in a slot is not counted as money. The second counts across the whole inventory. It uses the same loop shape as the intercept method and adds up the single-pouch count for every `CoinPouchItem` it meets. Loose coins in ordinary inventory slots are deliberately left out, since the job here is the pouches. A caller that also takes loose coins can combine the two counts itself. The javadoc says so.

The third helper spends coins. I make it all or nothing: it first compares the inventory-wide count to the requested amount and returns false without touching anything when the pouches hold too little. A partial take would leave the caller to refund coins it cannot easily put back exactly where they came from. Checking up front costs one extra pass over the inventory, which is cheap. After the check passes, the loop goes through pouches in inventory order and through each pouch's slots from `SLOTS - 1` down to 0. It shrinks the held stacks with `m_41774_`, just as the intercept method shrinks the incoming stack. Taking from the back keeps the coins that remain packed at the front. That matches how the intercept fills pouches front to back, so the two stay consistent. Once the check has passed, the loop always finishes with `remaining` at zero, so the method returns true.

A pouch's contents are written back only when at least one slot in it changed. That way pouches the loop passes over without taking anything are not rewritten. The list comes fresh from `read` on each call, so shrinking its stacks in place does not alias the pouch's stored data until `setContents` writes it. A slot shrunk to zero becomes an empty stack, which is the same state an unfilled slot is in. The tooltip already treats a pouch where every slot is empty as having no tooltip image.

For non-positive amounts, zero returns true without doing anything, because spending nothing always succeeds. A negative amount returns false rather than trying to add coins, since adding is the intercept method's job and a negative price is a caller bug. No existing behaviour changes. The intercept method, `getContents`, `setContents`, `openGUI` and the tooltip keep their signatures and results. The 64/36 split the current test expects after adding 100 coins to an empty pouch is untouched.

Here is an example. Take a pouch holding [64, 36, 0, 0]. Today there is no call that reports 100 or spends from it. With the new helpers, the single-pouch count and the inventory count both give 100. Spending 40 skips slots 3 and 2, empties slot 1 (36 taken, 4 still owed) and takes 4 from slot 0, leaving [60, 0, 0, 0] and returning true. Spending 150 against the same pouch returns false, and the contents stay [64, 36, 0, 0]. With two pouches holding 10 each, spending 15 empties the first pouch and leaves 5 in the second.

I also update the class javadoc and the intercept method's javadoc to mention the way back out, so the pairing is obvious to whoever reads either side. A test should pin down several cases: the count after filling an empty pouch with 100 coins, the exact slot layout after spending 40, that spending more than the total changes nothing and returns false, and that spending across two pouches drains the earlier pouch first.

@@ -18,7 +18,8 @@
 
 /**
  * A pouch holding greed coins in its own slots (kept in the stack's "Items" tag). Coins a player
- * is given go into a pouch in the inventory first; its tooltip shows the coins it holds.
+ * is given go into a pouch in the inventory first; its tooltip shows the coins it holds. Coins in
+ * pouches can be counted and spent again without opening them.
  */
 public class CoinPouchItem extends PouchItem {
 	public static final int SLOTS = 4;
@@ -40,6 +41,17 @@
 		((PouchItem) ModItems.COIN_POUCH).write(pouch, contents);
 	}
 
+	/** The number of greed coins the pouch holds across all of its slots. */
+	public static int getCoinCount(ItemStack pouch) {
+		int total = 0;
+		for (ItemStack held : getContents(pouch)) {
+			if (!held.m_41619_() && held.m_41720_() == ModItems.GREED_COIN) {
+				total += held.m_41613_();
+			}
+		}
+		return total;
+	}
+
 	/** Opens the pouch in that inventory slot. */
 	public static void openGUI(ServerPlayer player, int slot) {
 		open(player, slot, new TextComponent("Coin Pouch"), (windowId, inventory, p) -> new CoinPouchContainer(windowId, inventory, slot));
@@ -47,7 +59,8 @@
 
 	/**
 	 * Puts greed coins into the pouches in the inventory (filling their slots up to a full stack),
-	 * shrinking the given stack; true when the pouches took all of it.
+	 * shrinking the given stack; true when the pouches took all of it. Coins put in this way are
+	 * taken back out by {@link #consumePlayerInventoryCoins(Inventory, int)}.
 	 */
 	public static boolean interceptPlayerInventoryItemAddition(Inventory inventory, ItemStack stack) {
 		if (stack.m_41720_() != ModItems.GREED_COIN) {
@@ -71,6 +84,52 @@
 		return stack.m_41619_();
 	}
 
+	/** The number of greed coins held by all the pouches in the inventory (loose coins not included). */
+	public static int countPlayerInventoryCoins(Inventory inventory) {
+		int total = 0;
+		for (int i = 0; i < inventory.m_6643_(); i++) {
+			ItemStack pouch = inventory.m_8020_(i);
+			if (pouch.m_41720_() instanceof CoinPouchItem) {
+				total += getCoinCount(pouch);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Takes the given number of greed coins out of the pouches in the inventory, emptying the last
+	 * slots of each pouch first; takes nothing and returns false when the pouches hold fewer coins.
+	 */
+	public static boolean consumePlayerInventoryCoins(Inventory inventory, int amount) {
+		if (amount <= 0) {
+			return amount == 0;
+		}
+		if (countPlayerInventoryCoins(inventory) < amount) {
+			return false;
+		}
+		int remaining = amount;
+		for (int i = 0; i < inventory.m_6643_() && remaining > 0; i++) {
+			ItemStack pouch = inventory.m_8020_(i);
+			if (pouch.m_41720_() instanceof CoinPouchItem) {
+				NonNullList<ItemStack> contents = getContents(pouch);
+				boolean changed = false;
+				for (int slot = SLOTS - 1; slot >= 0 && remaining > 0; slot--) {
+					ItemStack held = contents.get(slot);
+					if (!held.m_41619_() && held.m_41720_() == ModItems.GREED_COIN) {
+						int taken = Math.min(remaining, held.m_41613_());
+						held.m_41774_(taken);
+						remaining -= taken;
+						changed = true;
+					}
+				}
+				if (changed) {
+					setContents(pouch, contents);
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Optional<TooltipComponent> m_150921_(ItemStack stack) {
 		NonNullList<ItemStack> contents = getContents(stack);
